The change-password form sends values to the server that cannot be right. Each field is checked for emptiness on its raw text, but the trimmed text is what gets hashed and sent. A field holding only spaces therefore passes the check and goes out as a hash of an empty string. The new password and its confirmation are never compared, so a typo costs a full round trip before the user is told. The form should reject blank and mismatched passwords on the spot, mark the fields involved, and send nothing.

Today `modifypwd` looks up the old-password field and checks `modifypw_oldpw.length() == 0`. If that passes, it looks up the new-password field and checks that one the same way, then checks the confirm field. Only when all three are non-empty does it build the request. The request body, though, is built from `getText().toString().trim()` for each field, passed through `Tool.MD5`. So the check and the value sent do not describe the same string. The check counts raw characters, including spaces, while the request uses the trimmed text.

That gap is the first weakness. Take old "abc" with both new fields set to three spaces. Each field has length 3, so no check fires. The progress dialog appears and the request carries `Tool.MD5("")` as both `new_passwd` and `re_passwd`. At best the server rejects it after a round trip. At worst the account's password becomes the hash of an empty string while the user thinks they typed something. Neither outcome is acceptable for a form whose only job is to change a password.

The second weakness is stated outright in the existing comment: equality of the new and confirm values is not checked here, and both are sent. Take new "secret1" with confirm "secret2". All three fields are non-empty, so the dialog shows and request 131 goes out. The user only learns of the typo when the failure message arrives. The failure branch marks both new-password fields for code 111, so the server probably already rejects mismatches. That is a network request and a spinner for something the screen can decide by itself, and the confirm field exists for exactly this comparison.

My plan is to read each value once, trimmed, in the same form it will be hashed and sent, and run every check on those strings. A small private helper returns `getText().toString().trim()` for a given `ErrorTipEditText`. That is the same expression the request-building lines already use, so it adds nothing the file does not already call. The emptiness checks then become `oldPw.length() == 0` and so on. The request puts `Tool.MD5(oldPw)`, `Tool.MD5(newPw)` and `Tool.MD5(newPw2)`. This way the checks and the payload cannot drift apart again.

I prefer this to a narrower fix, such as keeping `modifypw_xxx.length()` and adding separate trimmed-emptiness checks. That would leave two notions of "empty" side by side, and the next person to touch the method would have to work out which one matters. Reading the value once and using it for both checking and sending is the simpler rule.

The mismatch check comes after the three emptiness checks and before the `else` that sends the request. It is a new branch, `!newPw.equals(newPw2)`, which toasts a message and calls `setError(true)` on both `modifypw_newpw` and `modifypw_newpw2`. Marking both matches what the failure handler already does for code 111, so the user sees the same two fields flagged whether the client or the server catches the problem. The toast text is a Chinese literal like the other inline strings in this method and the failure handler. I use a literal because I will not invent a resource id that may not exist in the layout's string table.

I keep the order of the checks: old, then new, then confirm, then equality. The first failing check still marks its field and stops the flow, exactly as the comment promises. A user who leaves the confirm field blank still gets the `input_newpw2` toast, not a mismatch message, because an empty confirm field is the more specific complaint. The equality test only runs once both new values are non-empty after trimming.

Where the lookups happen matters because of the comment in `onCreate`. That comment says the old and new fields are looked up in `modifypwd`, which always runs before the request that can fail, so the failure handler finds them set. I keep `modifypw_oldpw` looked up at the top and `modifypw_newpw` looked up inside the first `else`, as now. The new-password lookup still happens on every path that can send request 131, so that comment stays true. The trimmed reads of the two new fields sit right after that lookup, inside the same `else`, so `modifypw_newpw` is never read before it is assigned.

I rewrite the comment block above the checks. It should no longer claim that equality goes unchecked. It should say that values are read trimmed, the way they are sent, so a field of only spaces counts as empty. The line about old, new, confirm order and the first empty field stopping the flow stays accurate and remains.

Trimming does hide one case: a password that really starts or ends with a space. That behaviour is not new, though. The request has always sent the trimmed value, so such a password could never be set through this screen. The change only makes the checks agree with what is actually sent. Inner spaces are kept, and the comparison between new and confirm is exact and case-sensitive, as a password comparison should be.

No caller notices anything beyond the screen itself. The only external use constructs an intent for this activity and starts it, and nothing about its launch or its result changes. Request id 131, the endpoint, the JSON keys and the hashing all stay the same, so the server contract is untouched. For valid input the payload is byte-for-byte what it was, since the same trimmed strings are hashed.

With the new lines, the first example (old "abc", both new fields three spaces) stops at the new-password check. The `input_newpw` toast appears, `modifypw_newpw` is marked, and no dialog or request follows. The second example (new "secret1", confirm "secret2") passes the three emptiness checks and stops at the equality branch. The mismatch toast appears, both new fields are marked, and again nothing is sent. Old "abc" with new and confirm both "secret1" sends exactly what it sends today.

A test for this should drive `modifypwd` through the submit click with several combinations. It should cover whitespace-only old, new and confirm values, a mismatch that differs only by a trailing character, and a mismatch that differs only by surrounding spaces. That last case must pass, because " secret1" and "secret1 " trim to the same string. The test should assert which field is marked and that `OKHTTPUtil.POST` is never reached for the rejected cases. It should also pin that the confirm-empty case still wins over the mismatch case, so the check order does not slip in a later refactor.

@@ -67,21 +67,35 @@
 
     private void modifypwd(){
         modifypw_oldpw = super.findViewById(R.id.modifypw_oldpw);
+        // Each value is read trimmed, the same way it is hashed and sent, so a field holding only
+        // spaces counts as empty.
+        String oldPw = trimmedText(modifypw_oldpw);
         // Fields are checked old, new, confirm; the first empty one is marked and stops the flow.
-        // Equality of the new and confirm values is not checked here; both are sent.
-        if(modifypw_oldpw.length() == 0){
+        // Once all three are filled, a confirm value that differs from the new one marks both
+        // new-password fields and nothing is sent.
+        if(oldPw.length() == 0){
             Tool.toast(R.string.input_oldpw);
             modifypw_oldpw.setError(true);
         }
         else{
             modifypw_newpw = super.findViewById(R.id.modifypw_newpw);
-            if(modifypw_newpw.length() == 0){
+            String newPw = trimmedText(modifypw_newpw);
+            String newPw2 = trimmedText(modifypw_newpw2);
+            if(newPw.length() == 0){
                 Tool.toast(R.string.input_newpw);
                 modifypw_newpw.setError(true);
             }
             else
-            if(modifypw_newpw2.length() == 0){
+            if(newPw2.length() == 0){
                 Tool.toast(R.string.input_newpw2);
+                modifypw_newpw2.setError(true);
+            }
+            else
+            if(!newPw.equals(newPw2)){
+                // Caught here instead of costing a round trip; both fields are marked, as the
+                // failure handler does for code 111.
+                Tool.toast("两次输入的新密码不一致，请重新输入");
+                modifypw_newpw.setError(true);
                 modifypw_newpw2.setError(true);
             }
             else{
@@ -91,9 +105,9 @@
                 JSONObject json = new JSONObject();
                 // Reads the session id that LoginActivity stores from the login token.
                 json.put("session_id", Tool.getValue("session_id"));
-                json.put("old_passwd", Tool.MD5(modifypw_oldpw.getText().toString().trim()));
-                json.put("new_passwd", Tool.MD5(modifypw_newpw.getText().toString().trim()));
-                json.put("re_passwd", Tool.MD5(modifypw_newpw2.getText().toString().trim()));
+                json.put("old_passwd", Tool.MD5(oldPw));
+                json.put("new_passwd", Tool.MD5(newPw));
+                json.put("re_passwd", Tool.MD5(newPw2));
 
                 // Request id 131 is the value the handler matches, on success as 131 and on
                 // failure as 387.
@@ -101,6 +115,13 @@
                         "?rd=", json.toJSONString(), this);
             }
         }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is checked and sent.
+     */
+    private static String trimmedText(ErrorTipEditText field){
+        return field.getText().toString().trim();
     }
 
     protected void dismiss() {
